A context whose device_status or forceground_app is JSON null, or any other non-object value, makes reading the lock state or foreground package throw. A null or structured device_lock or pkg_name can do the same. One malformed context field should not abort handling of a request. Treat such values as absent: the device counts as unlocked and the foreground package is the empty string.

Both readers confuse a key being present with its value being usable. isDeviceLocked asks has("device_status") and goes straight to getAsJsonObject; parseForcegroundApp does the same with forceground_app. In Gson, has is true for a key holding an explicit JSON null, and get then returns a JsonNull instance, not a Java null. So the null != deviceStatus and null != info checks look protective but never catch that case, because the conversion before them has already thrown. The inner fields have the same gap: getAsBoolean and getAsString throw on a JsonNull or a JSON object.

Take {"device_status": null}. Today has passes, getAsJsonObject throws IllegalStateException, and the question of whether the device is locked never gets an answer. With the type checked first, the section counts as absent and the result is false, exactly as for {}. Likewise {"forceground_app": {"pkg_name": null}} now throws UnsupportedOperationException from getAsString, and will give "". That suits the method's promise that it never returns null and that an absent name yields the empty string. The edge adapter already tests the package for being empty, so "" is a result it handles.

I could wrap each reader in a try/catch, but that would also swallow unrelated mistakes and hide which shapes are accepted. Checking isJsonObject and isJsonPrimitive states the accepted shapes directly. The section lookup is identical for both readers, so one small private helper returning the object or null makes the existing null checks meaningful at last. It also takes over the null context check, so both readers still accept a null context. I keep the scalar checks in the readers, since one wants a boolean and the other a string, with different fallbacks.

Well-formed input must keep its meaning. A device_lock of true still reads as locked, and the string "true" does too, because it is a primitive and still goes through getAsBoolean. A numeric pkg_name still comes back as its text. One lenient case does shift: Gson unwraps a one-element array in getAsString and getAsBoolean, so ["a"] as pkg_name gives "a" today and will give "". An array is not a package name or a lock flag, so I count it as the wrong type along with the rest. The comments on both readers need to follow, particularly the one that documents the throw.

Tests should pin down JSON null, a string and an array for each section, then JSON null and an object for each inner field, expecting unlocked or "". isDeviceLocked is private, so its cases have to go through adapt, which the parser calls; a context with a null device_status and a valid forceground_app is the useful one, as it shows that one bad section no longer stops the other from being read. Ordinary values for device_lock and pkg_name belong beside them, to show that valid contexts read as before.

@@ -46,18 +46,23 @@
   }
 
   /**
-   * Missing keys mean unlocked; a device_status value that is not a JSON object makes Gson's
-   * getAsJsonObject throw.
+   * Returns the named section of the context, or null when it is absent or not a JSON object. An
+   * explicit JSON null counts as absent.
+   */
+  private static JsonObject readSection(JsonObject context, String section) {
+    if (null != context && context.has(section) && context.get(section).isJsonObject()) {
+      return context.get(section).getAsJsonObject();
+    }
+    return null;
+  }
+
+  /**
+   * Missing keys mean unlocked, and so does a device_status or device_lock of the wrong JSON type.
    */
   private static boolean isDeviceLocked(JsonObject context) {
-    if (null == context || context.isJsonNull()) {
-      return false;
-    }
-    JsonObject deviceStatus = null;
-    if (context.has("device_status")) {
-      deviceStatus = context.get("device_status").getAsJsonObject();
-    }
-    if (null != deviceStatus && deviceStatus.has("device_lock")) {
+    JsonObject deviceStatus = readSection(context, "device_status");
+    if (null != deviceStatus && deviceStatus.has("device_lock")
+      && deviceStatus.get("device_lock").isJsonPrimitive()) {
       return deviceStatus.get("device_lock").getAsBoolean();
     }
     return false;
@@ -73,17 +78,15 @@
 
 
   /**
-   * Never returns null: an absent object, an absent key or an empty name all give the empty
-   * string, so callers can call equals on the result.
+   * Never returns null: an absent object, an absent key, a value of the wrong JSON type or an
+   * empty name all give the empty string, so callers can call equals on the result.
    */
   public static String parseForcegroundApp(JsonObject context) {
-    if (null != context && context.has("forceground_app")) {
-      JsonObject info = context.get("forceground_app").getAsJsonObject();
-      if (null != info && info.has("pkg_name")) {
-        String result = info.get("pkg_name").getAsString();
-        if (!StringUtils.isNullOrEmpty(result)) {
-          return result;
-        }
+    JsonObject info = readSection(context, "forceground_app");
+    if (null != info && info.has("pkg_name") && info.get("pkg_name").isJsonPrimitive()) {
+      String result = info.get("pkg_name").getAsString();
+      if (!StringUtils.isNullOrEmpty(result)) {
+        return result;
       }
     }
     return "";
